A night of sleep carries scores, modes, tags, durations and insomnia figures that can be read but never filled in. Neither constructor writes them and they have getters alone, so every one always reads as 0 or null. The sleep storage code still saves many of them, so the saved figures say nothing about the night. Make each of these fields writable by callers, in the same plain way as the fields that already have setters. Values should be kept exactly as given. Nights nobody fills in must read as they do today, and the comments should match.

The class comment already admits the gap. It says the SleepData constructor fills the core figures from a VEP record, that some of the other fields have setters, and that the rest have getters alone. For that last group there is no way in at all: neither constructor writes them, and no method offers to. A field with a getter and no writer is a constant in disguise, so getDeepScore returns 0 for every night, and getStartInsomniaTime returns null for every night.

This matters outside the class as well. SleepDataDao reads getGetUpScore, getDeepScore, getFallAsleepScore, getExitSleepScore, the insomnia getters and several others, and puts each result into a row. Those columns therefore receive 0 whatever the night was like. VepOptManager hands listeners a Sleep built from a SleepData record, and a listener that learns more about that night from somewhere else has nowhere to put it.

The fields concerned are accurateType, deepAndLightMode, deepScore, exitSleepMode, exitSleepScore, fallAsleepScore, firstDeepDuration, getUpDuration, getUpScore, getUpToDeepAvg, the five insomnia integers, onePointDuration, otherDuration, sleepEfficiencyScore, sleepTag, sleepTimeScore, sleepType, and the two strings startInsomniaTime and stopInsomniaTime. That is twenty-three in all. I want to cover every one of them, because leaving two or three behind would keep the same trap in a place that is harder to notice.

The obvious alternative is to have the SleepData constructor copy more. I don't take it, because the class comment describes that record as the source of the core figures only, and I have no ground for assuming it carries scores or insomnia data. If some richer record type does carry them, it probably deserves its own mapping where the record is read, and that mapping would need these same setters or a much longer constructor anyway.

A constructor with twenty-three parameters is the other candidate, and it is worse. All but two of the values are ints, so swapping insomniaLength and insomniaDuration would compile and go unseen. Grouped methods, say one for all scores and one for all insomnia figures, have a milder form of the same problem and force a caller that knows one figure to invent the rest. One setter per field matches what the class comment says the other fields already have, and each call names what it stores.

Naming needs a moment's care where the field itself begins with get. The getter for getUpDuration is getGetUpDuration, so the matching setter has to be setGetUpDuration, and likewise setGetUpScore and setGetUpToDeepAvg. They read oddly, but anything that pairs accessors by name, including a person scanning completions, expects the stem after get and after set to be identical. Shortening them to setUpScore would suggest a field called upScore.

The setters store what they are given and do nothing else. I don't clamp scores, because nothing in these lines states a scale, and an invented limit could silently change a figure a watch really reported. I also don't derive one field from another. It is tempting to compute insomniaDuration from the start and stop strings, but their format is not stated, and the relation between insomniaDuration and insomniaLength is not something I can settle from the names. A short comment on the scores and another on the insomnia figures tells callers that keeping them consistent is their job.

Take a caller that creates a Sleep with the empty constructor and knows that the deep score is 4 and the efficiency score is 3. Today it has no call to make with those numbers, so getDeepScore and getSleepEfficiencyScore both return 0, and 0 is what the storage code saves for deepScore. With the setters in place it calls setDeepScore(4) and setSleepEfficiencyScore(3), the getters return 4 and 3, and getSleepTimeScore still returns 0 because nobody touched it.

The insomnia side works the same way. Suppose a caller has one waking spell from "02:10" to "02:45" and a duration of 35. At present getStartInsomniaTime and getStopInsomniaTime give null, while getInsomniaTimes and getInsomniaDuration give 0. Afterwards, the four matching setters make those getters return "02:10", "02:45", 1 and 35. If the caller sets the strings and forgets the duration, getInsomniaDuration stays at 0, which is what the comment warns about.

One limitation remains and I accept it: a score of 0 that was set on purpose looks the same as a score nobody set. Changing the fields to Integer would separate the two, but the getters return int and the storage code passes those results straight on, so the change would spread into callers and perhaps into saved rows. The comment above getAccurateType can at least say that 0 or null is what an unset field reads as. For the strings, null keeps its meaning, and passing null puts the field back to that state.

Existing callers keep what they have. No getter changes its name, type or result, and a night on which none of the new setters is called still reads 0 and null in all of these fields. The storage code needs no change to benefit, since it already asks the getters; it saves real figures as soon as somebody supplies them. Who supplies them is a separate step, and this change alone does not make the saved columns meaningful.

One side effect deserves a check. If Sleep is ever rebuilt from JSON or a similar format by a library that works through setters, these fields would begin to be filled from the input where they were skipped before. That is probably the desired result, but I would search the program for such use before relying on it.

Three comments become false and have to move with the code. The class comment says the rest have getters alone, the comment on startInsomniaTime and stopInsomniaTime calls them getter-only strings, and the one above getAccurateType speaks of the getter-only fields after it. All three also say that the constructors leave these fields alone, which remains correct and worth keeping, so I reword them around that fact rather than drop them.

A test should set each of the twenty-three fields to a different value on one object and then read them all back. Distinct values are the point: with this many near-identical methods the likely mistake is a setter that assigns its neighbour, and equal values would hide it. A second case should create an empty Sleep and confirm that the ints read 0 and the two strings read null, and a third should set only insomniaTimes and confirm that the other insomnia figures have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one night of sleep as a watch reports it. This covers the down and up times, the all, deep
  * and low sleep times, wake count, quality, a sleep line string, and a long list of scores and
- * insomnia figures. The SleepData constructor fills the core figures from a VEP record. Some of
- * the other fields have setters, while the rest have getters alone, so neither constructor writes
- * them. toString prints every field for logging.
+ * insomnia figures. The SleepData constructor fills the core figures from a VEP record. Neither
+ * constructor writes the other fields, such as the scores and the insomnia figures; they keep
+ * their defaults until a caller sets them. Every field has a getter and a setter. toString prints
+ * every field for logging.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -67,8 +68,8 @@
      */
     private int span;
     /**
-     * startInsomniaTime and stopInsomniaTime are getter-only strings and are null after either
-     * constructor.
+     * startInsomniaTime and stopInsomniaTime are kept as the strings a caller gives. Both are null
+     * after either constructor and stay null until they are set.
      */
     private String startInsomniaTime;
     private String stopInsomniaTime;
@@ -123,13 +124,18 @@
     }
 
     /**
-     * accurateType and the getter-only fields after it, such as deepScore and the insomnia
-     * figures, are written by neither constructor.
+     * accurateType is written by neither constructor, and the same holds for the scores, the
+     * insomnia figures and the other mode, tag, type and duration fields. Each reads as 0 or null
+     * until its setter is called.
      */
     public int getAccurateType() {
         return accurateType;
     }
 
+    public void setAccurateType(int accurateType) {
+        this.accurateType = accurateType;
+    }
+
     public float getAllSleepTime() {
         return allSleepTime;
     }
@@ -162,10 +168,22 @@
         return deepAndLightMode;
     }
 
+    public void setDeepAndLightMode(int deepAndLightMode) {
+        this.deepAndLightMode = deepAndLightMode;
+    }
+
     public int getDeepScore() {
         return deepScore;
     }
 
+    /**
+     * This and the other score setters store the score as given. No range is enforced, and no score
+     * is worked out from another one.
+     */
+    public void setDeepScore(int deepScore) {
+        this.deepScore = deepScore;
+    }
+
     public float getDeepSleepTime() {
         return deepSleepTime;
     }
@@ -178,50 +196,103 @@
         return exitSleepMode;
     }
 
+    public void setExitSleepMode(int exitSleepMode) {
+        this.exitSleepMode = exitSleepMode;
+    }
+
     public int getExitSleepScore() {
         return exitSleepScore;
     }
 
+    public void setExitSleepScore(int exitSleepScore) {
+        this.exitSleepScore = exitSleepScore;
+    }
+
     public int getFallAsleepScore() {
         return fallAsleepScore;
     }
 
+    public void setFallAsleepScore(int fallAsleepScore) {
+        this.fallAsleepScore = fallAsleepScore;
+    }
+
     public int getFirstDeepDuration() {
         return firstDeepDuration;
     }
 
+    public void setFirstDeepDuration(int firstDeepDuration) {
+        this.firstDeepDuration = firstDeepDuration;
+    }
+
     public int getGetUpDuration() {
         return getUpDuration;
     }
 
+    public void setGetUpDuration(int getUpDuration) {
+        this.getUpDuration = getUpDuration;
+    }
+
     public int getGetUpScore() {
         return getUpScore;
     }
 
+    public void setGetUpScore(int getUpScore) {
+        this.getUpScore = getUpScore;
+    }
+
     public int getGetUpToDeepAvg() {
         return getUpToDeepAvg;
     }
 
+    public void setGetUpToDeepAvg(int getUpToDeepAvg) {
+        this.getUpToDeepAvg = getUpToDeepAvg;
+    }
+
     public int getInsomniaDuration() {
         return insomniaDuration;
     }
 
+    /**
+     * The insomnia figures are independent of each other: setting one leaves the rest as they are,
+     * and none is derived from the start and stop times. A caller that sets several must keep them
+     * consistent.
+     */
+    public void setInsomniaDuration(int insomniaDuration) {
+        this.insomniaDuration = insomniaDuration;
+    }
+
     public int getInsomniaLength() {
         return insomniaLength;
     }
 
+    public void setInsomniaLength(int insomniaLength) {
+        this.insomniaLength = insomniaLength;
+    }
+
     public int getInsomniaScore() {
         return insomniaScore;
     }
 
+    public void setInsomniaScore(int insomniaScore) {
+        this.insomniaScore = insomniaScore;
+    }
+
     public int getInsomniaTag() {
         return insomniaTag;
     }
 
+    public void setInsomniaTag(int insomniaTag) {
+        this.insomniaTag = insomniaTag;
+    }
+
     public int getInsomniaTimes() {
         return insomniaTimes;
     }
 
+    public void setInsomniaTimes(int insomniaTimes) {
+        this.insomniaTimes = insomniaTimes;
+    }
+
     public float getLowSleepTime() {
         return lowSleepTime;
     }
@@ -234,14 +305,26 @@
         return onePointDuration;
     }
 
+    public void setOnePointDuration(int onePointDuration) {
+        this.onePointDuration = onePointDuration;
+    }
+
     public int getOtherDuration() {
         return otherDuration;
     }
 
+    public void setOtherDuration(int otherDuration) {
+        this.otherDuration = otherDuration;
+    }
+
     public int getSleepEfficiencyScore() {
         return sleepEfficiencyScore;
     }
 
+    public void setSleepEfficiencyScore(int sleepEfficiencyScore) {
+        this.sleepEfficiencyScore = sleepEfficiencyScore;
+    }
+
     public String getSleepLine() {
         return sleepLine;
     }
@@ -265,14 +348,26 @@
         return sleepTag;
     }
 
+    public void setSleepTag(int sleepTag) {
+        this.sleepTag = sleepTag;
+    }
+
     public int getSleepTimeScore() {
         return sleepTimeScore;
     }
 
+    public void setSleepTimeScore(int sleepTimeScore) {
+        this.sleepTimeScore = sleepTimeScore;
+    }
+
     public int getSleepType() {
         return sleepType;
     }
 
+    public void setSleepType(int sleepType) {
+        this.sleepType = sleepType;
+    }
+
     public TimeData getSleepUp() {
         return sleepUp;
     }
@@ -293,8 +388,19 @@
         return startInsomniaTime;
     }
 
+    /**
+     * Stored as given; the string is not parsed here or compared with stopInsomniaTime.
+     */
+    public void setStartInsomniaTime(String startInsomniaTime) {
+        this.startInsomniaTime = startInsomniaTime;
+    }
+
     public String getStopInsomniaTime() {
         return stopInsomniaTime;
+    }
+
+    public void setStopInsomniaTime(String stopInsomniaTime) {
+        this.stopInsomniaTime = stopInsomniaTime;
     }
 
     public int getWakeCount() {
